A pool built from an AnnotationSource sets up a bit set over the source's elements, split between keepAliveNanos and the long[] in connections, with the bits past the last element already set. Nothing in the class reads or writes that bit set. Any caller that wants to record which elements it has seen, or find the first one still missing, has to reach into the public fields and redo the split itself. The class should offer those three operations, and reject them with a clear exception on a pool built from a PoolConfig.

The first constructor does all the layout work for the bit set. For up to 64 elements it stores the whole set in keepAliveNanos. It puts -1L << size there so that the bits at and above size are already set, and it leaves size 64 at 0, because a shift by 64 is a shift by 0. For more than 64 elements it zeroes keepAliveNanos and allocates (size - 1) >>> 6 words. When size is not a multiple of 64, it presets the tail of the last word with -1L << size. After that the object just holds the fields. No method sets a bit, tests one, or asks whether anything is still clear, so the layout built with such care can only be used by reproducing it somewhere else.

Reproducing it is easy to get wrong. Element 64 does not live in word 1 of the array. It lives in word 0, because keepAliveNanos already covers elements 0 to 63, so the array index is (i >>> 6) - 1. The shift amount is i & 63. Any code that works this out on its own has to agree with the constructor's choice of word count and preset tail. The operations belong next to the constructor that defines the layout.

I want three public methods. markElement records that an element has been seen. isElementMarked answers whether it has. nextUnmarkedElement returns the lowest element that is still clear, or -1 once all are set. That third method is why the constructor presets the bits past the end. Because those bits are set from the start, a clear bit always means a real, unseen element, so a trailing-zero count on the complement gives the answer directly. I use Long.numberOfTrailingZeros on ~keepAliveNanos first. If keepAliveNanos is -1L, I walk the words and return ((w + 1) << 6) plus the trailing-zero count of the first word that is not -1L. The + 1 is the same offset as in the indexing.

The class mixes two layouts in the same fields, so I have to decide how each method knows which one it has. The header says the AnnotationSource layout is the one where connections holds a long[]. The PoolConfig layout puts a ConcurrentLinkedQueue there. I test connections instanceof long[] in one private helper, bitWords, and throw IllegalStateException otherwise. Testing routeDatabase instead would also work. But connections is the field the bit operations actually index, so checking it keeps the cast and the check together. Without the check, nextUnmarkedElement on a PoolConfig pool would fail at the cast to long[] with a ClassCastException instead of a clear exception.

Indices also need a range check. An index of 70 on a 65-element pool would otherwise land in word 0 and set a tail bit, and an index of 200 would overrun the array. Negative indices are also wrong. A second helper, markWords, calls bitWords and then compares the index with ((AnnotationSource) routeDatabase).size(). In this layout the constructor stored the AnnotationSource there, so the cast holds once bitWords has passed. Out-of-range indices get IndexOutOfBoundsException. nextUnmarkedElement takes no index, so it calls bitWords directly. That matters for size 0: there -1L << 0 is -1L, no index is valid, and the method must simply return -1.

In the words branch I only write through the array reference. connections is final, but the array it points to is mutable, so the field types and the constructor stay as they are. I do not convert to java.util.BitSet or widen the field types. keepAliveNanos and connections are public and pruneLeakedConnections reads keepAliveNanos directly, so changing their representation would reach past this class.

Take a pool over 3 elements. The constructor leaves keepAliveNanos at -1L << 3, binary ...11111000, and connections at EMPTY_LONGS. Today nothing changes this value. With the new methods, marking 0 and 2 gives ...11111101. nextUnmarkedElement complements it to 0b10 and returns 1. isElementMarked(1) is false and isElementMarked(2) is true. Marking 1 makes keepAliveNanos -1L, and nextUnmarkedElement returns -1. Marking 2 a second time changes nothing, because it is an or.

Take a pool over 65 elements. The array has one word preset to -1L << 65, which is -2L, so only element 64 is clear. After elements 0 to 63 are marked, keepAliveNanos is -1L, so the method moves to the array. Word 0 is -2L, the trailing-zero count of 1L is 0, and the result is 64 + 0 = 64. markElement(64) sets bit 64 & 63 = 0 of word (64 >>> 6) - 1 = 0, making it -1L, and the method then returns -1.

Size 64 is the edge the constructor already singles out. keepAliveNanos starts at 0 and the array is empty, so index 63 goes to bit 63 of keepAliveNanos and the loop over words never runs. Size 128 gives (127 >>> 6) = 1 word. Since 128 & 63 is 0, that word gets no preset tail and covers 64 to 127 exactly. Size 130 gives two words, with bits 2 to 63 of the second preset.

pruneLeakedConnections still reads keepAliveNanos as a timeout, and I leave it alone. That is the PoolConfig layout's meaning, and the header already says so. The header comment needs a sentence naming the new operations and the exception for the other layout. The constructor comment gets the indexing rule for elements from 64 on, since the methods now rely on it.

Tests should cover sizes 0, 3, 64, 65, 128 and 130. For each, nextUnmarkedElement should step through every index in order as elements are marked, then return -1. Marking should be idempotent. Indices -1 and size should throw IndexOutOfBoundsException. All three methods should throw IllegalStateException on a pool from the PoolConfig constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps two different layouts in the same fields. Built from an AnnotationSource, keepAliveNanos
  * and the long[] in connections form one bit set over its elements, with the bits past the last
- * element set. Built from a PoolConfig, keepAliveNanos is a timeout, cleanupTask a named
+ * element set. markElement, isElementMarked and nextUnmarkedElement read and write that bit set
+ * and throw IllegalStateException on a pool built from a PoolConfig, which has no bit set.
+ * Built from a PoolConfig, keepAliveNanos is a timeout, cleanupTask a named
  * CleanupRunnable and connections a ConcurrentLinkedQueue. pruneLeakedConnections reads
  * keepAliveNanos as that timeout.
  */
@@ -30,7 +32,7 @@
         long mask = 0;
         // Past 64 elements, keepAliveNanos holds bits 0 to 63 and the array holds the rest. Size
         // 65 gives one word, and -1L << 65 shifts by 65 & 63 = 1, which leaves only element 64
-        // clear.
+        // clear. Element i from 64 on lives in bit i & 63 of word (i >>> 6) - 1.
         if (size > 64) {
             this.keepAliveNanos = 0L;
             long[] words = new long[(size - 1) >>> 6];
@@ -50,6 +52,34 @@
         }
 
         this.connections = bits;
+    }
+
+    /**
+     * Marks element index of the AnnotationSource as seen. Marking an element twice has no
+     * further effect.
+     */
+    public void markElement(int index) {
+        long[] words = markWords(index);
+        if (index < 64) {
+            this.keepAliveNanos |= 1L << index;
+        } else {
+            words[(index >>> 6) - 1] |= 1L << (index & 63);
+        }
+    }
+
+    /**
+     * Returns whether element index of the AnnotationSource has been marked.
+     */
+    public boolean isElementMarked(int index) {
+        long[] words = markWords(index);
+        long word;
+        if (index < 64) {
+            word = this.keepAliveNanos;
+        } else {
+            word = words[(index >>> 6) - 1];
+        }
+
+        return (word & (1L << index)) != 0L;
     }
 
     /**
@@ -89,6 +119,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the lowest element of the AnnotationSource not yet marked, or -1 once every element
+     * is marked. The bits past the last element are set from the start, so they are never
+     * returned.
+     */
+    public int nextUnmarkedElement() {
+        long[] words = bitWords();
+        if (this.keepAliveNanos != -1L) {
+            return Long.numberOfTrailingZeros(~this.keepAliveNanos);
+        }
+
+        for (int w = 0; w < words.length; w++) {
+            if (words[w] != -1L) {
+                return ((w + 1) << 6) + Long.numberOfTrailingZeros(~words[w]);
+            }
+        }
+
+        return -1;
+    }
+
     public ConnectionPool2(PoolConfig config) {
         TimeUnit timeUnit = TimeUnit.MINUTES;
         timeUnit.getClass();
@@ -100,4 +150,22 @@
         this.cleanupTask = new CleanupRunnable(this, name);
         this.connections = new ConcurrentLinkedQueue();
     }
+
+    private long[] bitWords() {
+        if (!(this.connections instanceof long[])) {
+            throw new IllegalStateException("ConnectionPool2 built from a PoolConfig holds no element bit set");
+        }
+
+        return (long[])this.connections;
+    }
+
+    private long[] markWords(int index) {
+        long[] words = bitWords();
+        int size = ((AnnotationSource)this.routeDatabase).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Element " + index + " outside 0 until " + size);
+        }
+
+        return words;
+    }
 }
